A custom date range of transactions can only be read once today. The default one-month view gives a stream that callers can refresh, but a screen showing, say, March has to fetch again by hand and goes stale after a transfer. Callers should be able to observe any date range for an account and refresh that same range using the same LocalDate values, without formatting dates themselves. Existing calls must keep working as they do now. The default window should also always be exactly one month ending on one day, even around midnight.

The store already has both halves of what is needed, but only for the default window. getTransactions returns a Flowable built on store.getRefreshing, and refreshTransactions clears the matching entry through evictTransactions. For any other range there is only getTransactionsBetween, which calls store.get and returns a Single. Once that Single has delivered its TransactionsResponse it is finished, so clearing the entry later has no effect on whoever asked for it.

evictTransactions does accept any range, but as strings that must match the cached key character for character. A caller that passes LocalDate values to getTransactionsBetween therefore has to know the yyyy-MM-dd form to clear the same entry. Take account 1234 from 2019-03-01 to 2019-03-31. Today getTransactionsBetween reads the key 1234_2019-03-01_2019-03-31 and completes. Calling evictTransactions with those two date strings clears that key, but no stream obtained through the range getter is left to pick up the change. If the caller passes 2019-3-1 instead, the key matches nothing and the cached response stays in place.

I want two public functions that take an account id and two LocalDate values: observeTransactionsBetween, which returns a Flowable, and refreshTransactionsBetween, which clears the entry. With the same example, the observer subscribes to 1234_2019-03-01_2019-03-31 through getRefreshing, and the refresh clears exactly that key, so the observer gets the range fetched again. Turning getTransactionsBetween itself into a Flowable would be shorter, but it would break every caller that relies on a Single, and a one-off read is still a reasonable thing to want. Adding a number of months to getTransactions would cover longer histories, but not a fixed calendar month, which is the case where a stream is missing.

Once the range versions exist, the default functions become special cases of them. getTransactions can pass today minus one month and today to observeTransactionsBetween, and refreshTransactions can pass the same pair to refreshTransactionsBetween. Both then read LocalDate.now() once instead of twice. The present lines could take 2019-04-15 as the start just before midnight and 2019-05-16 as the end just after it, which gives a window one day too long under a key no later call would build. With a single reading on 2019-05-15, the window is 2019-04-15 to 2019-05-15, the same key as today in the ordinary case.

All these functions have to agree on the date text, because the key is compared as a string. I will therefore move the pattern and the sv/se locale into one private formatDate helper and use it in getTransactionsBetween as well. That function keeps its signature, its key and its single read. evictTransactions stays public with its string parameters, since other code may call it, and refreshTransactionsBetween goes through it so that clearing still happens in one place. The key layout does not change, so the fetcher needs no adjustment, and the rule that an account id must not contain an underscore applies to the new functions too.

A few limits remain. Refreshing one range does not touch another, even an overlapping one: clearing March leaves a stream for 2019-03-15 to 2019-04-15 alone. The default stream also stays bound to the day it was opened, so the comment saying so remains correct. ServiceContainer creates one TransactionsStore lazily and exposes that instance, so a refresh in one part of the app can reach an observer in another.

A test with a fake BankRepository should observe a range, refresh it with the same dates, and expect a second API call and a second emission. It should also check that refreshing a different range causes neither, that getTransactionsBetween still completes after one value, and that refreshTransactions still reaches a getTransactions subscriber on the same day.

@@ -3,7 +3,8 @@
  * the fetcher splits that key back into the API's three parameters. getTransactions and
  * refreshTransactions both build the default range from one month ago to today, so on the same day
  * refreshTransactions clears exactly the entry getTransactions observes. getTransactionsBetween
- * reads any range once as a Single.
+ * reads any range once as a Single, while observeTransactionsBetween stays subscribed to the range
+ * and refreshTransactionsBetween clears its entry so that those observers get it fetched again.
  */
 package app.repository
 
@@ -23,23 +24,35 @@
             .open()
 
     fun getTransactions(accountId: String): Flowable<TransactionsResponse> {
-        val fromDate = LocalDate.now().minusMonths(1).toString("yyyy-MM-dd", Locale("sv", "se"))
-        val toDate = LocalDate.now().toString("yyyy-MM-dd", Locale("sv", "se"))
+        val today = LocalDate.now()
         // The key depends on today's date, so a subscription opened on an earlier day stays bound
         // to that day's key.
-        return store.getRefreshing(BarCode("Parameters", "${accountId}_${fromDate}_${toDate}")).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        return observeTransactionsBetween(accountId, today.minusMonths(1), today)
+    }
+
+    // Emits the range again each time refreshTransactionsBetween is called with the same account
+    // and dates.
+    fun observeTransactionsBetween(accountId: String, fromDate: LocalDate, toDate: LocalDate): Flowable<TransactionsResponse> {
+        val fromDateString = formatDate(fromDate)
+        val toDateString = formatDate(toDate)
+        return store.getRefreshing(BarCode("Parameters", "${accountId}_${fromDateString}_${toDateString}"))
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
     }
 
     fun getTransactionsBetween(accountId: String, fromDate: LocalDate, toDate: LocalDate): Single<TransactionsResponse> {
-        val fromDateString = fromDate.toString("yyyy-MM-dd", Locale("sv", "se"))
-        val toDateString = toDate.toString("yyyy-MM-dd", Locale("sv", "se"))
+        val fromDateString = formatDate(fromDate)
+        val toDateString = formatDate(toDate)
         return store.get(BarCode("Parameters", "${accountId}_${fromDateString}_${toDateString}"))
     }
 
     fun refreshTransactions(accountId: String) {
-        val fromDate = LocalDate.now().minusMonths(1).toString("yyyy-MM-dd", Locale("sv", "se"))
-        val toDate = LocalDate.now().toString("yyyy-MM-dd", Locale("sv", "se"))
-        evictTransactions(accountId, fromDate, toDate)
+        val today = LocalDate.now()
+        refreshTransactionsBetween(accountId, today.minusMonths(1), today)
+    }
+
+    // Only the entry for exactly this range is cleared; overlapping ranges keep their cached data.
+    fun refreshTransactionsBetween(accountId: String, fromDate: LocalDate, toDate: LocalDate) {
+        evictTransactions(accountId, formatDate(fromDate), formatDate(toDate))
     }
 
     fun evictTransactions(accountId: String, fromDate: String, toDate: String) {
@@ -47,6 +60,9 @@
         // no cached entry.
         store.clear(BarCode("Parameters", "${accountId}_${fromDate}_$toDate"))
     }
+
+    // The one date form used in cache keys, which is also what the API receives
+    private fun formatDate(date: LocalDate): String = date.toString("yyyy-MM-dd", Locale("sv", "se"))
 
     // The cache key holds accountId, fromDate and toDate separated by "_"
     private fun fetchTransactions(barCode: BarCode): Single<TransactionsResponse> {
